The "get code" button on the phone check screen loses track of the resend wait. Editing the phone number during the wait makes the button tappable again while it still shows the seconds left, and a wait that ends makes it tappable even if the number is incomplete. If the system recreates the screen, for instance while the user is away reading the SMS, the wait is forgotten altogether.

The button should be tappable, and coloured as such, only when the number has 11 characters and no wait is running. A running wait should carry on after the screen is recreated, at the right second.

Three methods set the state of the "get code" button today, and each knows only part of the picture. updateCountdown looks at the second count, onSendCodeFailed looks at nothing, and afterTextChanged looks at the phone length and at which field last changed focus. Whichever runs last wins, so the button can contradict itself.

The clearest case is an edit during the wait. Say updateCountdown has just received 45: the button is disabled and reads "45秒后重新获取". The user deletes the last digit, so afterTextChanged sees 10 characters, turns the text grey and disables the button. The user types the digit again, the length is 11, and the same method turns the text teal and enables the button. It still says there are 45 seconds to go, yet it accepts a tap until the next count arrives, probably about a second later.

The reverse case is a wait that ends. With 0, updateCountdown enables the button and shows "重新获取验证码" without reading the phone. If the user has meanwhile cut the number to 10 characters, the button is grey but tappable. Colour and enabled state disagree because updateCountdown never touches the colour.

The third gap is recreation. initView receives savedInstanceState and does nothing with it in the lines I am touching, and the remaining seconds live only in the text of the button. This matters on this screen in particular, because the user may well leave it to read the SMS, and the system may reclaim the activity in the meantime. The phone text probably comes back through the normal view state, but the wait does not.

There is a related snag in that restore. afterTextChanged acts only when focusedId is the phone field. Text that is put back before any focus callback has run is therefore ignored, and the button keeps whatever the layout gives it even though a full number is present. The focus guard is a poor stand-in for the real question, which is whether the number is long enough.

So I want the facts stored and the button derived from them. Two facts are enough: the seconds remaining, and whether a code has been requested on this screen before. The second one is needed for the text, since the layout's own label should stay until the first count or failure, and the retry text should be used after that. One method then reads those facts plus the phone length and sets text, enabled state and colour together.

I could instead add a countdown check inside afterTextChanged and a length check inside updateCountdown. That would fix the first two cases, but the rule would then exist twice and the recreated screen would need it a third time. Deriving everything in one place also makes the order of the callbacks irrelevant, which is what goes wrong at present.

For recreation I save the moment the wait ends rather than the number of seconds, because time passes while the screen is gone. SystemClock.elapsedRealtime suits this: it keeps counting while the process is dead or the device sleeps, and a change of the wall clock does not move it. If 45 seconds remain when the state is saved and the screen is rebuilt 12 seconds later, 33000 milliseconds are left and the button shows "33秒后重新获取". If 50 seconds have passed, nothing is left, and the button shows the retry text and depends on the phone alone.

The counting after a rebuild has to come from the activity. The presenter is created by the activity, so a new one probably knows nothing of the earlier send, and giving it a way to resume would mean changing its interface. A platform CountDownTimer covers the remainder. Milliseconds are rounded up, so 32400 left still reads as 33 and the label never shows 0 while the wait is running. The timer is cancelled in onDestroy, and any count from the presenter cancels it too, so two sources never write to the button at once.

The meaning of the count itself stays as it is. Values above 60 and the value 0 still mean that there is no wait, and 1 to 60 still show the number followed by the same text. onSendCodeFailed becomes a count of 0, which gives the retry text it sets today. The number normally still has 11 characters at that point, since it has just been sent, so the button is tappable again at once. The dialog dismissal and the toast around it are untouched.

Some effects are visible and intended. During the wait the button text is now grey, where today it keeps whatever colour the last phone edit left. On a fresh screen with an empty phone field the button starts disabled and grey whatever the layout says. Someone who mistypes the number has to wait out the running count before sending to the corrected one; today the only way round that is the short gap between two counts, which is an accident and not a feature.

Dropping the focus guard means that typing in the code field also recomputes the button. That is harmless, because neither the phone nor the wait has changed and the result is the same. focusedId stays declared, as it is a public field and removing it gains nothing here. The length test still trims the text and wants exactly 11 characters, so 10 or 12 keep the button disabled, and the stricter phone check on tapping remains the real validation.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent and the route table registers the class, and neither depends on the button or on the saved state. updateCountdown and onSendCodeFailed keep their signatures, so the presenter calls them exactly as before.

Tests should pin the combinations. With a count of 45, removing and retyping a digit must leave the button disabled with its text unchanged. A count of 0 with 10 characters must leave it disabled and grey, and completing the number must then enable it with the retry text. Recreating the activity mid-wait should show a reduced count and later open the button without any call from the presenter, and recreating it after the wait has run out should show the retry text straight away. A fresh start should keep the layout's label. It is also worth checking that the base activity hands the real bundle to initView, since the restore rests on that.

@@ -5,12 +5,16 @@
  * the presenter then drives updateCountdown or onSendCodeFailed. Tapping "confirm" checks the
  * phone and code and calls presenter.verifyCode. On success, onCodeVerified forwards the phone and
  * code to ForgetPwdActivity or RegisterActivity.
+ * The "get code" button is open only while the phone has 11 characters and no resend wait is
+ * running. The wait is kept in the instance state and goes on after the screen is recreated.
  */
 package com.dalderen.family.ui.login.judgecode;
 
 import com.dalderen.family.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +40,26 @@
  * 校验验证码
  */
 public class CodeCheckActivity extends BaseActivity<CodeCheckPresenter> implements CodeCheckView, View.OnFocusChangeListener, TextWatcher {
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_WAIT_END = "state_wait_end";
+
     public CodeCheckPresenter presenter;
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True once a count or a failed send has been reported. From then on the idle button shows
+     * the retry text instead of the layout's own text.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Continues a wait found in the saved state. It is null while the presenter does the counting.
+     */
+    private CountDownTimer restoredCountdown;
 
     public int focusedId;//记录哪一个输入框获得焦点
     /**
@@ -122,6 +145,69 @@
         codeEdit.setOnFocusChangeListener(this);
         phoneEdit.addTextChangedListener(this);
         phoneEdit.setOnFocusChangeListener(this);
+
+        restoreCountdown(savedInstanceState);
+        // A phone number that is put back later reaches the button through afterTextChanged.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not its length, because time passes while the screen is
+        // gone. elapsedRealtime is not affected by changes of the wall clock.
+        long waitEnd = 0;
+        if (remainingSeconds > 0) {
+            waitEnd = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        long millisLeft = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        applyCountdown(toSeconds(millisLeft));
+        restoredCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                applyCountdown(0);
+            }
+        }.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a running wait never shows as 0 seconds.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -145,15 +231,36 @@
 
     @Override
     public void updateCountdown(int secondCount) {
-        // Values above 60, and 0, count as idle and re-enable the button with retry text. Values
-        // from 1 to 60 disable it and show the count, so 45 gives "45秒后重新获取".
-        if (secondCount > 60 || secondCount == 0) {
-            getCodeButton.setEnabled(true);
+        // A count from the presenter replaces one continued from the saved state.
+        stopRestoredCountdown();
+        applyCountdown(secondCount);
+    }
+
+    /**
+     * Values above 60, and 0, mean that no wait is running. Values from 1 to 60 are the seconds
+     * left, so 45 gives "45秒后重新获取".
+     */
+    private void applyCountdown(int secondCount) {
+        codeRequested = true;
+        remainingSeconds = secondCount > 60 ? 0 : secondCount;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The only place that sets the state of the "get code" button. Just the trimmed length of the
+     * phone is checked here, the full isPhoneNumber check runs when the button is tapped.
+     */
+    private void refreshGetCodeButton() {
+        boolean waiting = remainingSeconds != 0;
+        if (waiting) {
+            getCodeButton.setText(remainingSeconds + "秒后重新获取");
+        } else if (codeRequested) {
             getCodeButton.setText("重新获取验证码");
-        } else {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(secondCount + "秒后重新获取");
-        }
+        }
+        boolean phoneComplete = phoneEdit.getText().toString().trim().length() == 11;
+        boolean available = phoneComplete && !waiting;
+        getCodeButton.setEnabled(available);
+        getCodeButton.setTextColor(ColorUtils.getColor(this, available ? R.color.color_47D9D8 : R.color.color_999999));
     }
 
     @Override
@@ -171,10 +278,8 @@
     @Override
     public void onSendCodeFailed(String errorMsg) {
         LoadingDialogUtil.dismissLoading();
-        // The button is re-enabled so the user can ask for a new code after a failed send.
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("重新获取验证码");
-        getCodeButton.setEnabled(true);
+        // No wait follows a failed send, so the user can ask for a new code straight away.
+        updateCountdown(0);
         ToastUtil.showShortToast(errorMsg);
     }
 
@@ -242,22 +347,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The phone is read before the focus check, so every text change in either field rereads
-        // it.
-        String phone = phoneEdit.getText().toString().trim();
-        // The button only reacts while the phone field was the last to change focus, so typing in
-        // the code field leaves it as it was.
-        if (focusedId == R.id.phone_et) {
-            // Only the trimmed length is checked here: exactly 11 characters enable the button,
-            // and 10 or 12 disable it. The full isPhoneNumber check runs when the button is
-            // tapped.
-            if (phone == null || phone.length() != 11) {
-                getCodeButton.setTextColor(ColorUtils.getColor(this, R.color.color_999999));
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setTextColor(ColorUtils.getColor(this, R.color.color_47D9D8));
-                getCodeButton.setEnabled(true);
-            }
-        }
+        // Runs for both fields and also for restored text. Typing in the code field changes
+        // neither the phone nor the wait, so the button then stays as it was.
+        refreshGetCodeButton();
     }
 }
